When a chest, box, tournament, quest-acceptance or campaign-start request is refused, the stub server answers only with a bare "failed" status. Each of these handlers folds several unrelated checks into one condition: unknown event, ended event, missing requirement item, wrong weapon, already registered, hero busy or too low, not enough troops, no move left. A test that gets "failed" cannot tell which rule stopped it. These refusals should keep the "failed" status but also say, in a short readable reason, which check refused the request and with which values.

The handlers in this stub share one pattern for refusals. They evaluate a long condition joined with || and, if any part is true, return status("failed"). For quests.php the accept branch refuses both an unknown questid and a quest that is already taken. openchest.php refuses a missing event, an ended event, an event without a requirement or rewards, and a failed s.take. acceptchest.php and hitdabox.php do the same on a smaller scale. The tournament "reg" and "att" actions and the campaign "start" action have the longest chains: the start check alone covers city, campaign, hero, level, the hero's city and heroBusy, then a troop loop and useMove, each ending in the same bare failure.

The result is that the response for every one of these cases is identical. Anyone writing a test against this stub, or debugging a client that talks to it, sees "failed" and has to reread the condition and reconstruct the player's state to learn why. In a test stub this matters more than in production code, because the point of the stub is to make client behaviour easy to check. The cause is purely that the conditions are merged and no information about the failing part is kept.

What I want is for each refusal to still carry status "failed", so that any client code comparing the status keeps working, but to add a "reason" field with a short text naming the check and the values involved. status(...) evidently returns a JSONObject, since the file already chains .put("amount", ...) and .put("result", ...) onto it, so adding one more key is compatible with what is returned today. A client that ignores unknown keys sees no difference.

To do that without repeating status("failed").put("reason", ...) in a dozen spots, I add one small static helper, failed(String reason), next to registration and ranking. It declares throws Exception like every other helper here, which is harmless because the handler lambdas already call methods that throw Exception, such as done. Returning JSONObject keeps it usable both from the lambdas and from campaign, whose return type is Object.

The alternative the code itself suggests would be to keep the combined conditions and compute a reason afterwards by re-testing each part. That would duplicate the logic and, worse, re-evaluate calls with side effects: s.take and Cities.useMove both change the profile, so evaluating them twice is wrong. Splitting each combined condition into a sequence of ifs in the same order is simpler and keeps the side effects exactly where they were. Because || short-circuits left to right, the split sequence runs the same checks in the same order and stops at the same point. s.take in openchest.php and hitdabox.php is still only reached after every cheaper check has passed, and useMove in "att" and in campaign "start" is still the last check.

In openchest.php I keep the grouping of "requirement missing" and "no rewards" into one reason, "event N has no chest", because both mean the event is not a chest event; separating them would not help a caller. The requirement object is read once into a local so the take call and the message use the same item id and amount. GameState.arr(e, "rewards") is still only called when the requirement exists, as before, so if arr writes an empty array into the event that happens under the same circumstances as today. hitdabox.php gets the same treatment, with "has no box" for the missing requirement.

acceptchest.php splits into two reasons: there is no open chest for the requested event (chest missing or belonging to another event, which look the same to the player), and the chosen item is not among the offered ones. quests.php splits into the unknown quest and the already taken quest.

For the tournament, "reg" reports a missing hero with the requested heroid, a weapon outside 1 to 3 with the given value, and a duplicate registration with the event id. "att" reports that the caller is not registered, that the defender q.l("def") is not registered, that a player tried to attack himself, and that no move is available. Cities.useMove probably refuses only when the profile has no moves left; that still has to be checked, so I word the reason neutrally as "no move available" rather than claiming a particular count.

The campaign start gets the largest restructuring. Each of the six parts of the first condition becomes its own check: no city, no campaign, no hero, the hero's level below the campaign's lvl with both numbers, the hero not stationed in the chosen city, and the hero busy. The troop loop names the troop id and the amount needed; I pull troops.getJSONObject(i) into a local t so the message and the test read the same object. The name t does not clash with the t declared in the "list" case, since each case has its own braces. Nothing is deducted before all checks pass, exactly as now, because addTroops is only reached after the loop and useMove.

A few refusals stay as they are. The eventDetails and arena paths, and the campaign list, manual and attack paths, have simpler or differently shaped checks, and I keep this change to the handlers named in the task so the scope is clear. The messages themselves are plain English fragments built from numbers already at hand; they contain no player names, only ids, so nothing depends on account data being present.

For example, take openchest.php for an event with id 7 whose endDate lies in the past. Today the first condition's second part is true and the response is the failed status alone. Afterwards the e == null check passes, the endDate check hits, and the response is the failed status with reason "event 7 has ended"; s.take is not called in either case. Another example: tournament "reg" with a valid hero and weapon 4. Today q.i("weapon") > 3 triggers the bare failure; afterwards the hero check passes and the reply carries "weapon must be 1 to 3, not 4", with no registration added in both versions.

Tests should pin down three things. First, that each refusal still has status "failed", so existing assertions remain valid. Second, that the reason matches the first failing check in the old order, for instance that an event that has both ended and lacks a requirement reports "has ended", not "has no chest". Third, that side effects are unchanged: a refused chest whose event has ended leaves the requirement item in the inventory, a refused tournament attack against an unregistered defender leaves the caller's moves untouched, and a refused campaign start because of too few troops neither spends a move nor removes troops from the city. The successful paths should produce exactly the same responses as before, since none of their lines change.

@@ -22,8 +22,10 @@
 			JSONArray state = GameState.arr(q.profile, "quests");
 			if (q.has("questid")) {
 				JSONObject def = GameState.find(s.list("quests"), "questid", q.l("questid"));
-				if (def == null || GameState.find(state, "questid", q.l("questid")) != null)
-					return status("failed");
+				if (def == null)
+					return failed("no quest " + q.l("questid"));
+				if (GameState.find(state, "questid", q.l("questid")) != null)
+					return failed("quest " + q.l("questid") + " already taken");
 				state.put(new JSONObject().put("questid", q.l("questid")).put("taken", s.now()).put("finished", 0).put("selrew", q.l("reward")));
 				return status("success");
 			}
@@ -89,9 +91,15 @@
 
 		g.on("openchest.php", q -> {
 			JSONObject e = GameState.find(s.list("events"), "id", q.l("event"));
-			if (e == null || e.getLong("endDate") < s.now() || e.optJSONObject("requirement") == null || GameState.arr(e, "rewards").length() == 0
-					|| !s.take(q.profile, e.getJSONObject("requirement").getLong("reqItemId"), e.getJSONObject("requirement").getInt("amount")))
-				return status("failed");
+			if (e == null)
+				return failed("no event " + q.l("event"));
+			if (e.getLong("endDate") < s.now())
+				return failed("event " + e.getLong("id") + " has ended");
+			if (e.optJSONObject("requirement") == null || GameState.arr(e, "rewards").length() == 0)
+				return failed("event " + e.getLong("id") + " has no chest");
+			JSONObject req = e.getJSONObject("requirement");
+			if (!s.take(q.profile, req.getLong("reqItemId"), req.getInt("amount")))
+				return failed("not enough of item " + req.getLong("reqItemId") + ", " + req.getInt("amount") + " needed");
 			JSONArray rewards = e.getJSONArray("rewards");
 			// three different rewards where the event has that many
 			List<Long> pool = new ArrayList<>();
@@ -110,8 +118,10 @@
 
 		g.on("acceptchest.php", q -> {
 			JSONObject chest = q.profile.optJSONObject("chest");
-			if (chest == null || chest.getLong("event") != q.l("event") || GameState.find(chest.getJSONArray("items"), "t", q.l("item")) == null)
-				return status("failed");
+			if (chest == null || chest.getLong("event") != q.l("event"))
+				return failed("no open chest of event " + q.l("event"));
+			if (GameState.find(chest.getJSONArray("items"), "t", q.l("item")) == null)
+				return failed("item " + q.l("item") + " is not in the chest");
 			s.give(q.profile, q.l("item"), 1);
 			q.profile.remove("chest");
 			return status("success");
@@ -119,9 +129,13 @@
 
 		g.on("hitdabox.php", q -> {
 			JSONObject e = GameState.find(s.list("events"), "id", q.l("event"));
-			if (e == null || e.optJSONObject("requirement") == null
-					|| !s.take(q.profile, e.getJSONObject("requirement").getLong("reqItemId"), e.getJSONObject("requirement").getInt("amount")))
-				return status("failed");
+			if (e == null)
+				return failed("no event " + q.l("event"));
+			if (e.optJSONObject("requirement") == null)
+				return failed("event " + e.getLong("id") + " has no box");
+			JSONObject req = e.getJSONObject("requirement");
+			if (!s.take(q.profile, req.getLong("reqItemId"), req.getInt("amount")))
+				return failed("not enough of item " + req.getLong("reqItemId") + ", " + req.getInt("amount") + " needed");
 			if (q.l("id") > 0 && GameState.find(GameState.arr(e, "rewards"), "item", q.l("id")) != null)
 				s.give(q.profile, q.l("id"), 1);
 			return status("success");
@@ -133,8 +147,12 @@
 			switch (q.s("action")) {
 			case "reg": {
 				JSONObject h = s.hero(q.profile, q.l("heroid"));
-				if (h == null || q.i("weapon") < 1 || q.i("weapon") > 3 || registration(regs, event, q.player()) != null)
-					return status("failed");
+				if (h == null)
+					return failed("no hero " + q.l("heroid"));
+				if (q.i("weapon") < 1 || q.i("weapon") > 3)
+					return failed("weapon must be 1 to 3, not " + q.i("weapon"));
+				if (registration(regs, event, q.player()) != null)
+					return failed("already registered for event " + event);
 				regs.put(new JSONObject().put("event", event).put("pid", q.player()).put("heroid", h.getLong("id")).put("weapon", q.i("weapon"))
 						.put("rank", ranking(regs, event).size() + 1));
 				return status("success");
@@ -142,8 +160,14 @@
 			case "att": {
 				JSONObject me = registration(regs, event, q.player());
 				JSONObject other = registration(regs, event, q.l("def"));
-				if (me == null || other == null || me == other || !Cities.useMove(s, q.profile))
-					return status("failed");
+				if (me == null)
+					return failed("not registered for event " + event);
+				if (other == null)
+					return failed("player " + q.l("def") + " is not registered for event " + event);
+				if (me == other)
+					return failed("cannot attack yourself");
+				if (!Cities.useMove(s, q.profile))
+					return failed("no move available");
 				boolean win = strength(s, q.server, me) * (0.8 + 0.4 * s.random.nextDouble()) > strength(s, q.server, other);
 				if (win && other.getInt("rank") < me.getInt("rank")) {
 					int r = me.getInt("rank");
@@ -270,6 +294,11 @@
 		return true;
 	}
 
+	/** A "failed" status that also says which check refused the request. */
+	static JSONObject failed(String reason) throws Exception {
+		return status("failed").put("reason", reason);
+	}
+
 	static JSONObject registration(JSONArray regs, long event, long pid) throws Exception {
 		for (int i = 0; i < regs.length(); i++)
 			if (regs.getJSONObject(i).getLong("event") == event && regs.getJSONObject(i).getLong("pid") == pid)
@@ -318,14 +347,25 @@
 			JSONObject c = g.city(q, "city");
 			JSONObject h = s.hero(q.profile, q.l("hero"));
 			JSONArray troops = GameServer.troops(q);
-			if (c == null || campaign == null || h == null || h.getInt("level") < campaign.getInt("lvl") || h.getLong("city") != c.getLong("id")
-					|| s.heroBusy(q.player(), q.server, h.getLong("id")))
-				return status("failed");
-			for (int i = 0; i < troops.length(); i++)
-				if (s.troopCount(c, troops.getJSONObject(i).getLong("id")) < troops.getJSONObject(i).getInt("amount"))
-					return status("failed");
+			if (c == null)
+				return failed("no city " + q.l("city"));
+			if (campaign == null)
+				return failed("no campaign " + q.l("campaign"));
+			if (h == null)
+				return failed("no hero " + q.l("hero"));
+			if (h.getInt("level") < campaign.getInt("lvl"))
+				return failed("hero level " + h.getInt("level") + " below campaign level " + campaign.getInt("lvl"));
+			if (h.getLong("city") != c.getLong("id"))
+				return failed("hero " + h.getLong("id") + " is not in city " + c.getLong("id"));
+			if (s.heroBusy(q.player(), q.server, h.getLong("id")))
+				return failed("hero " + h.getLong("id") + " is busy");
+			for (int i = 0; i < troops.length(); i++) {
+				JSONObject t = troops.getJSONObject(i);
+				if (s.troopCount(c, t.getLong("id")) < t.getInt("amount"))
+					return failed("not enough of troop " + t.getLong("id") + ", " + t.getInt("amount") + " needed");
+			}
 			if (!Cities.useMove(s, q.profile))
-				return status("failed");
+				return failed("no move available");
 			for (int i = 0; i < troops.length(); i++)
 				s.addTroops(c, troops.getJSONObject(i).getLong("id"), -troops.getJSONObject(i).getInt("amount"));
 			s.newAction(c, "campaign", 0).put("dx", campaign.getLong("id")).put("dy", 0).put("hero", h.getLong("id")).put("targetc", 0).put("troops", troops);
